The font size slider can only be operated by touch. Nobody using a hardware keyboard or D-pad can focus it and move it, and a screen reader is never told that it is a slider, which step is selected or how many steps there are. Please make it usable without touch. Left and right keys should move it one step. Accessibility services should see a seek bar with its range and current step, be able to step it either way, and hear when the step changes. Touch behaviour and existing listener calls must stay as they are.

The slider turns a touch into a whole-number position, passes that position to updateThumb and reports it through listener?.onPositionChanged. That is the only input path I can find: the view imports MotionEvent but not KeyEvent, and nothing from the accessibility package. The start of init reads styled attributes and does not make the view focusable. A user who cannot drag on the screen therefore has no way to change the step.

The underlying cause is that the view does not remember its position. updateThumb receives pos and converts it into coordinates, and the touch handler keeps selectedPos only as a local value. A relative move such as "one step to the right" needs a starting point, and so does a spoken "step 2 of 4". The first thing I need is a selectedPosition field that always matches what the thumb shows.

I record it inside updateThumb rather than in the touch handler. updateThumb is public, and the font dialog probably calls it to show the saved size before the user touches anything. If only touches updated the field, the first key press after opening the dialog would start from 0 instead of from the displayed step. Deriving the position back from thumbCenter.x would also be possible, but it would mean inverting the geometry and rounding floats to recover an integer that the caller has just supplied.

The keyboard part handles KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT in onKeyDown, and both go through one stepBy function. I do not mirror the keys for right-to-left layouts, because the touch mapping and the track both grow from the left, so the right key should always mean a higher position. For the view to receive keys at all, init sets isFocusable to true. I leave focus in touch mode alone, so a tap does not start taking focus. One consequence is that an android:focusable="false" attribute on this view would be overridden, and the layout should be checked for that.

For accessibility I report SeekBar as the class name, because screen readers already know how to announce and adjust that role. The node carries a RangeInfo from 0 to itemCount - 1 with selectedPosition as the current value. It offers ACTION_SCROLL_FORWARD and ACTION_SCROLL_BACKWARD only when a step in that direction is possible. Replacing the whole view with a platform SeekBar would bring this behaviour for free, but it would discard the custom track, icons and ticks. It would also break callers such as TypefaceFontBinding, which takes a TypeFaceFontView in its constructor.

Stepping needs the same geometry that updateThumb dereferences. Its documentation says that middle positions need leftBounds and the last position needs backgroundRect, or the !! throws. A key press can arrive before the dialog has assigned either of them, so canStep requires both to be non-null. It also requires the view to be enabled and the target to lie in 0 until itemCount. When any of these conditions fails, stepBy returns false and changes nothing.

That false result matters at the ends of the track. If the thumb is on the last position and the user presses right, onKeyDown falls through to super, so the key stays available for normal focus navigation and the user is not trapped in the slider. The accessibility action falls through to super in the same way, so the standard actions keep working.

Take itemCount at its default of 4, with geometry assigned and updateThumb(1) already called. At present a right key does nothing in this view: no position is stored and no listener call follows. With the new code, canStep(1) checks that 2 is in 0 until 4, updateThumb(2) moves the thumb, and the listener receives 2. With the values in the existing documentation, which are left 0, stepWidth 50 and cornerRadius 24, the thumb lands at x = 100. A second right key gives 3, and a third finds that 4 is out of range, so it returns false and leaves the listener alone.

The accessibility node for the same state at position 1 has a range of 0 to 3, a current value of 1, and both scroll actions. At position 3 it offers only the backward action, and at position 0 only the forward one. Before the geometry is set it offers neither, which is accurate because nothing could be moved yet.

A change of step should also be announced, whichever input caused it. I put updateThumb, the listener call and a TYPE_VIEW_SELECTED event into one selectPosition function that touch and stepping share. The listener call stays unconditional there, because touch handling currently calls it for every event it processes, and a caller may rely on that repetition. Only the accessibility event is limited to real changes, since a drag that stays within one step would otherwise repeat the same announcement for each move event.

The event carries itemCount and currentItemIndex, so a service that reads the event instead of the node gets the same information. updateThumb itself sends no event. A dialog that sets the initial step from code is not a user action, and announcing it would probably talk over the dialog opening. stepBy calls postInvalidate itself, because updateThumb is documented as leaving the redraw to its callers.

Tests should pin down that a right key after updateThumb(1) gives exactly one listener call with 2, and that keys at either end are not consumed and cause no call. A key press before leftBounds or backgroundRect is assigned must return without throwing. The node's range, current value and actions should be checked at the first, a middle and the last position. Finally, a test should confirm that two touch events in the same step still reach the listener twice but send at most one selection event.

@@ -15,9 +15,14 @@
 import android.graphics.Paint
 import android.graphics.PointF
 import android.graphics.RectF
+import android.os.Bundle
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.SeekBar
 import androidx.core.content.ContextCompat
 import app.menu.IntPositionListener
 import com.telrenia.android.localnews.en.R.styleable as ViewStyleables
@@ -69,6 +74,11 @@
      * the icons, and each one between them gets a tick dot.
      */
     internal var itemCount = 4
+
+    /**
+     * The position last passed to updateThumb. Key presses and accessibility actions step from it.
+     */
+    private var selectedPosition = 0
     private var tickSize = NewsViewUtils.dpToPx(8)
     private var thumbSize = NewsViewUtils.dpToPx(40)
     private var labelSize: Float = NewsViewUtils.dpToPx(14)
@@ -105,6 +115,8 @@
     val enlargeIconSize get() = labelGap
 
     init {
+        // Key events only reach a focused view. Focus in touch mode is left off.
+        isFocusable = true
         // With a null context no paints are created, so onDraw returns at its first paint check.
         if (context != null) {
             val typedArray = context.theme.obtainStyledAttributes(
@@ -166,6 +178,7 @@
      * pos 2 gives a selection right edge of 124 and a thumb x of 100, over the second tick.
      */
     fun updateThumb(pos: Int) {
+        selectedPosition = pos
         selectionRect.bottom = viewHeight.toFloat()
         when {
             // Position 0 collapses the selection to zero width and puts the thumb at x = centerY.
@@ -187,6 +200,29 @@
                 thumbCenter.y = centerY
             }
         }
+    }
+
+    /**
+     * Moves the thumb and tells the listener every time, but sends the accessibility event only
+     * when the position really changes.
+     */
+    private fun selectPosition(pos: Int) {
+        val changed = pos != selectedPosition
+        updateThumb(pos)
+        listener?.onPositionChanged(pos)
+        if (changed) sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+    }
+
+    // updateThumb needs both rects for some positions, so no step is possible before they are set.
+    private fun canStep(delta: Int): Boolean =
+        isEnabled && leftBounds != null && backgroundRect != null &&
+            selectedPosition + delta in 0 until itemCount
+
+    private fun stepBy(delta: Int): Boolean {
+        if (!canStep(delta)) return false
+        selectPosition(selectedPosition + delta)
+        postInvalidate()
+        return true
     }
 
     /**
@@ -299,8 +335,7 @@
                 }
             }
 
-            updateThumb(selectedPos)
-            listener?.onPositionChanged(selectedPos)
+            selectPosition(selectedPos)
 
             // DOWN and MOVE show the pressed colors; any other action restores the normal ones.
             when (event.action) {
@@ -319,4 +354,41 @@
         // Returning false until leftBounds is set means the view does not take the gesture.
         return false
     }
+
+    /** A key that cannot move the thumb goes to super, so it can still move the focus. */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        val handled = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> stepBy(-1)
+            KeyEvent.KEYCODE_DPAD_RIGHT -> stepBy(1)
+            else -> false
+        }
+        return handled || super.onKeyDown(keyCode, event)
+    }
+
+    override fun getAccessibilityClassName(): CharSequence = SeekBar::class.java.name
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.itemCount = itemCount
+        event.currentItemIndex = selectedPosition
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+            AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT,
+            0f, (itemCount - 1).toFloat(), selectedPosition.toFloat()
+        )
+        if (canStep(1)) info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+        if (canStep(-1)) info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        val handled = when (action) {
+            AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> stepBy(1)
+            AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> stepBy(-1)
+            else -> false
+        }
+        return handled || super.performAccessibilityAction(action, arguments)
+    }
 }
